Following a link inside a news article leaves the reader stuck. The linked page replaces the article in the same view, but the article's title and time stay above a page they have nothing to do with. Pressing back closes the whole screen instead of returning from the link. Back should step through the pages the reader opened and finally bring the article back, with its header restored. While a linked page is on screen, the title bar should show that page's title. Articles opened with a "type" of 1 must keep their header hidden throughout.

Today the screen renders the article body with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` once the content bean arrives in case 1 of `UIHandle`. The nested `webViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader taps opens in this same WebView on top of the article. Nothing else reacts to that navigation. `tvContentTitle` and `tvAddTime` still show the article's title and time above a foreign page, and the activity has no back handling of its own, so the hardware back key probably falls through to the default and finishes the activity. One link tap is enough to lose the article.

The obvious idea is `webView.canGoBack()` plus `goBack()`. It does not work cleanly here. The article entry is created by `loadDataWithBaseURL` with a null history URL, and returning to such an entry through history is unreliable: it can come back blank instead of re-rendering the HTML. I would rather not lean on that. The content is already held in `mContentBean`, so I will re-render the article from it when the reader backs out of the first linked page, and use `goBack()` only between real linked pages.

For that I need to know where the article sits in the WebView history. I plan to make the article always the first entry. Whenever the article is rendered, I set a `clearHistoryOnLoad` flag. A new `onPageFinished` override in `webViewClient` clears the flag and then calls `view.clearHistory()` once, when the flag is set. After that the article is index 0, the first link the reader follows is index 1, and a link followed from there is index 2. The back rule becomes: while a link is showing, call `goBack()` if `copyBackForwardList().getCurrentIndex()` is greater than 1, and otherwise re-render the article. If no link is showing, fall through to `super.onBackPressed()`, so leaving the screen from the article works as before.

Whether a link is showing is tracked by a `browsingLink` field. `shouldOverrideUrlLoading` sets it to true on the first link tap and hides the header at the same moment. It still calls `view.loadUrl(url)` and returns true as before, so links keep opening in place and the existing comment on that method stays accurate. A new `showArticle()` method sets the field back to false. It restores the header, sets the bar title back to "详细内容", arms the history clear and loads the body. Case 1 of the handler now calls `showArticle()` after hiding `llLoad`, so the first render and a return from a link share one path.

For header visibility I replace the direct `View.GONE` calls in `initView` with a `setHeaderVisible(boolean)` helper. It needs to respect the "type" extra. Once `initView` has run, the article header must stay hidden for type 1 even when `showArticle()` asks for it. So the `getIntExtra("type", 0) == 1` check becomes a stored `hideHeader` field, and the helper shows the views only when it is asked to and `hideHeader` is false. The comment about the type extra stays above the assignment and still describes the behaviour.

One subtle difference: the old code never set the two views to `VISIBLE`. It only set them to `GONE` for type 1. The helper now sets `VISIBLE` explicitly when type is not 1. The layout probably leaves both views visible by default, since the title is set on them unconditionally, so nothing changes on screen. This should still be checked against `actvity_newcontent`.

For the title bar I attach a `WebChromeClient` in `initWebView` and override `onReceivedTitle`. It calls `setTitleStr` with the page title only while `browsingLink` is true and the title is non-empty, so the article render never overwrites "详细内容". Its parameter is named `pageTitle`, so it does not shadow the `title` field that holds the article title from the intent. `WebChromeClient` belongs to the same `android.webkit` package the file already uses, and it needs one new import. `setTitleStr` is already called with a string literal in `initView`, and I call it the same way.

Here is an example with the present code. A reader opens an article from the news list, taps link A, then taps link B inside A. The screen shows B under the article's title and time, and the bar still says "详细内容". One press of back finishes the activity and returns to the list; A and the article are gone.

With the new code, the article render triggers `clearHistory` in `onPageFinished`, leaving the article at index 0. Tapping A sets `browsingLink`, hides the header, and A lands at index 1. Its title appears in the bar once it arrives. Tapping B puts it at index 2. The first back sees index 2, which is greater than 1, and goes back to A. The second back sees index 1, so `showArticle()` runs: `browsingLink` becomes false, the header and "详细内容" return, the body is re-rendered and the history is cleared again. The third back reaches `super.onBackPressed()` and leaves the screen.

A second example is an article opened with type 1, as the caller in the about screen probably does. `hideHeader` is true, so the header is hidden at start and stays hidden when returning from a link. Only the bar title changes between page titles and "详细内容".

Some edge cases. `showArticle()` does not check `mContentBean` for null. It is only reached from case 1, which already checks, and from back while `browsingLink` is true, which can only happen after a link was tapped inside an article that rendered. The error paths in cases -1 and -2 never render content, so `browsingLink` stays false there and back behaves as it does today. A retry through `onClick` starts a new fetch. Its case 1 calls `showArticle()` again, which resets the state.

If the reader taps a link before the article's own `onPageFinished` fires, the pending clear could fire for the link page instead. That would leave the link at index 0, and the next back would re-render the article, which is still a sensible result. Server redirects that pass through `shouldOverrideUrlLoading` reload in place as before and only add entries between linked pages.

The callers are unaffected. The news list fragment and the about screen start this activity with the same extras ("title", "id", "time" and optionally "type"), and nothing they pass or receive changes. No class or method they reference is renamed. The fetch thread, the handler codes, the loading and retry area, and the WebView settings are all left as they are.

A test should pin down the following. Back from a single linked page shows the article again with the header visible for the default type and hidden for type 1. Back from a second linked page returns to the first rather than the article. The bar title follows the linked page and resets to "详细内容" on return. Back on the article, and back on the error or retry states, still finishes the activity. A retry after a connection failure followed by a link tap behaves like a first load.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,12 @@
 	private String title;
     private String id;
 	private String time;
+	// True while a page reached through a link in the article is on screen instead of the
+	// article itself.
+	private boolean browsingLink = false;
+	// Set whenever the article is rendered, so that its page becomes the first history entry.
+	private boolean clearHistoryOnLoad = false;
+	private boolean hideHeader = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +78,8 @@
 
 		tvAddTime.setText(time);
 		// A "type" extra of 1 hides the title and time, leaving only the web content.
-		if (getIntent().getIntExtra("type", 0) == 1) {
-			tvAddTime.setVisibility(View.GONE);
-			tvContentTitle.setVisibility(View.GONE);
-		}
+		hideHeader = getIntent().getIntExtra("type", 0) == 1;
+		setHeaderVisible(true);
 		initWebView();
 	}
 
@@ -119,10 +124,7 @@
 				mContentBean = (NewContentBean) msg.obj;
 				if (mContentBean != null) {
 					llLoad.setVisibility(View.GONE);
-					String content = mContentBean.getContent();
-					// The article body is an HTML string loaded with a null base URL, in UTF-8.
-					webView.loadDataWithBaseURL(null, content, "text/html",
-							"utf-8", null);
+					showArticle();
 				} else {
 					llLoad.setOnClickListener(null);
 					llLoad.setVisibility(View.VISIBLE);
@@ -162,6 +164,39 @@
 
 		webView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
 		webView.setWebViewClient(new webViewClient());// 链接在当前WebView中打开
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A linked page shows its own title in the bar; the article keeps 详细内容.
+				if (browsingLink && pageTitle != null && pageTitle.length() > 0) {
+					setTitleStr(pageTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Renders the article body from mContentBean and makes it the first history entry again, so
+	 * that back from a linked page can always return to it.
+	 */
+	private void showArticle() {
+		browsingLink = false;
+		setHeaderVisible(true);
+		setTitleStr("详细内容");
+		clearHistoryOnLoad = true;
+		// The article body is an HTML string loaded with a null base URL, in UTF-8.
+		webView.loadDataWithBaseURL(null, mContentBean.getContent(), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Shows or hides the article title and time. They stay hidden for a "type" extra of 1.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = (visible && !hideHeader) ? View.VISIBLE : View.GONE;
+		tvAddTime.setVisibility(visibility);
+		tvContentTitle.setVisibility(visibility);
 	}
 
 	class webViewClient extends WebViewClient {
@@ -171,8 +206,22 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!browsingLink) {
+				// The article header does not belong to the linked page.
+				browsingLink = true;
+				setHeaderVisible(false);
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 	}
 
@@ -184,4 +233,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * While a linked page is showing, back steps through the linked pages and then returns to
+	 * the article (history index 0) instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (browsingLink) {
+			if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+				webView.goBack();
+			} else {
+				showArticle();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 }
